An order dragged on this screen but not yet saved is lost when the system recreates the activity, for instance on a configuration change. The rows jump back, and with no stored order the screen also forgets that there was anything to save. Please make an unsaved order survive recreation, even if lists were added or removed meanwhile.

The screen must also judge unsaved changes by what the user moved. Today, an outdated stored order triggers the unsaved-changes dialog although nothing was moved. In that case back and save should simply close the screen, without sending anything.

The order that the user is working on lives in one place only, the `BringReorderAdapter` held by the activity. `onCreate` assigns a new instance each time, and the comment on the property promises only that a dragged order survives stop and start cycles. Recreation is a different case, because the new activity instance begins with a new, empty adapter.

`onStart` then finds `adapter.itemCount == 0` and builds the cells in the order of `allUserLists`. Nothing from the previous instance reaches that code, since `onCreate` uses `savedInstanceState` only for the super call around the lines that I touch. The user drags a few rows, the activity is recreated, and the work is gone without a word.

`hasChanges` makes the loss harder to notice. When the stored `LIST_ORDER` is empty, it relies on `adapter.changed`, which is a property of the adapter instance. A new adapter has probably not recorded any move, so the new screen considers itself clean. Restoring only the rows would therefore be insufficient: the knowledge that they differ from the starting point has to survive as well.

A concrete case shows both halves. The stored order is empty, the lists are a, b and c, and the user drags c to the top, so `reorderedItems` is [c, a, b]. `hasChanges` returns true at this point. After recreation, the present lines render [a, b, c], `adapter.changed` is presumably false, and `hasChanges` returns false, so back closes the screen without asking.

The same function has a second weakness with a related cause. With a stored order present, it compares that preference directly with the displayed ids, whether or not anybody moved a row. Suppose the stored order is [a, b] and list c has been created since, so that the screen shows [a, b, c]. The lists differ, `hasChanges` returns true, and leaving an untouched screen brings up the dialog.

Both problems disappear if the screen remembers the order that it first displayed. I keep that as `initialOrder` and let an unsaved change mean that the current order differs from it. This value is plain data, so it can go into the instance state next to the current order. It also makes `adapter.changed` unnecessary here, which is convenient because I have no way in these lines to set that flag on a restored adapter.

I considered saving a boolean for the moved state instead and leaving the comparison with the preference alone. That would fix the first example but not the second, and it would add a flag that has to be kept consistent with the adapter. Keeping the whole adapter alive across recreation is another option, but it is attached to a `RecyclerView` through its touch helper, and it would not survive the death of the process. Two lists of ids in a `Bundle` cover both situations.

I still keep the stored preference as a second condition. If the displayed order already equals `LIST_ORDER`, there is nothing to send, even when it differs from `initialOrder`. This matters when a save reaches the local settings while the activity is being recreated: the restored order then matches the preference, and the user is not warned about something already stored. For the screen in normal use, the new condition is therefore narrower than the old one.

With the new lines, the first example saves [a, b, c] as the initial order and [c, a, b] as the current one. The recreated screen renders [c, a, b], which differs from both [a, b, c] and the empty stored order, so `hasChanges` returns true. In the second example, the initial and current orders are both [a, b, c], so `hasChanges` returns false. Back closes at once, and save closes without a backend call. That last point is a visible difference, because today save would send [a, b, c]. It agrees with how the screen already treats an empty stored order, where only a user move counts.

The lists can change between saving and restoring the state, particularly after the process has been killed. I therefore merge each saved order with the uuids that exist now: ids that no longer exist are dropped, and unknown ones are appended in store order. Both saved orders must go through the same merge. If only the current order did, a deleted list would make the two differ for a reason that has nothing to do with the user. For example, with initial [a, b, c] and current [a, c, b], deleting b turns both into [a, c], and correctly nothing is left to save.

An empty saved order merges to exactly the current uuids. An ordinary first start thus needs no separate branch, and sorting the lists by their position in that order leaves them as `allUserLists` supplies them. The position lookup is linear, but the number of lists per user is probably small, so a map would not pay for itself.

Writing the state has two cases. If the adapter has no cells, the restored orders have not been applied yet, so they are passed on as they are; otherwise a second recreation in that window would lose them. If cells are present, I write only when `hasChanges` returns true. An untouched screen then saves nothing and fills itself afresh from the list store, so it can follow an order that has changed elsewhere in the meantime.

For the rest of the program little changes. `hasChanges`, `saveAndClose` and `adapter` keep their names and signatures, and the Dagger injector only needs the activity type, so it is unaffected. The JSON sent under "listOrder" is still built from `adapter.reorderedItems`. I assume that this property yields the uuids as strings, which the comparison with the string list preference and the name `orderedIds` both suggest. The comments that describe `hasChanges` as a plain comparison with the preference have to be corrected.

Tests should pin down a move followed by recreation, with an empty and with a filled stored order, checking both the displayed ids and `hasChanges`. Further cases are an untouched screen with an outdated stored order, a row moved away and back, and a list added or deleted between saving and restoring. Two recreations in a row are worth a test too, since the initial order must remain the very first one and not become the order restored in between.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's lists in a RecyclerView whose rows can be dragged into a new order, and saves
- * that order as the "listOrder" setting. onCreate builds the view and the adapter. onStart
- * attaches the adapter and fills it once from the list store. Back, home and save all go through
- * hasChanges, which compares the stored LIST_ORDER preference with the adapter's current order.
+ * that order as the "listOrder" setting. onCreate builds the view and the adapter and reads back
+ * an unsaved order from the instance state. onStart attaches the adapter and fills it once from
+ * the list store, in the unsaved order if there is one. onSaveInstanceState keeps an unsaved order
+ * for the next instance of the activity. Back, home and save all go through hasChanges, which
+ * compares the adapter's current order with the order the screen first showed and with the stored
+ * LIST_ORDER preference.
  * saveAndClose sends the order as JSON, handles the result on the main thread and closes the
  * screen only when the save succeeds.
  */
@@ -47,8 +50,25 @@
     /**
      * Created in onCreate, so onStart, hasChanges and saveAndClose depend on onCreate having run.
      * The same instance lives across stop and start cycles, so a dragged order survives them.
+     * A recreated activity gets a new adapter, which is filled from the restored orders below.
      */
     lateinit var adapter: BringReorderAdapter
+
+    /**
+     * The list uuids in the order the screen showed before the user moved anything. Set when the
+     * adapter is filled, and carried over when the activity is recreated with an unsaved order.
+     */
+    private var initialOrder: List<String> = emptyList()
+
+    /**
+     * The initial order of the previous activity instance. Empty if there was no unsaved order.
+     */
+    private var restoredInitialOrder: List<String> = emptyList()
+
+    /**
+     * The unsaved order of the previous activity instance. Empty if there was none.
+     */
+    private var restoredOrder: List<String> = emptyList()
 
     override val screenTrackingName = "/ReorderListsView"
 
@@ -63,12 +83,31 @@
         viewBinding.tvTitle.text = getString(R.string.SETTINGS_LIST_ORDER_TEXT)
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = BringReorderAdapter()
+        // The restored orders are only kept here. onStart applies them once the lists are read.
+        restoredInitialOrder = savedInstanceState?.getStringArrayList(STATE_INITIAL_ORDER).orEmpty()
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_CURRENT_ORDER).orEmpty()
         viewBinding.appbar.toolbar.applySystemInset(this)
         // Only the bottom system inset becomes padding on the list, while the toolbar gets its own
         // inset handling above.
         viewBinding.rvList.applySystemInsetsAsPadding(InsetApplyMode.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when {
+            // The adapter was not filled yet, so the restored orders are handed on untouched.
+            adapter.itemCount == 0 -> writeOrders(outState, restoredInitialOrder, restoredOrder)
+            // Without changes nothing is written, and the next instance shows the order of the
+            // list store again.
+            hasChanges() -> writeOrders(outState, initialOrder, adapter.reorderedItems)
+        }
+    }
+
+    private fun writeOrders(outState: Bundle, initial: List<String>, current: List<String>) {
+        outState.putStringArrayList(STATE_INITIAL_ORDER, ArrayList(initial))
+        outState.putStringArrayList(STATE_CURRENT_ORDER, ArrayList(current))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.bring_save_button_menu, menu)
         // Returning true makes the inflated save item visible.
@@ -76,23 +115,28 @@
     }
 
     /**
-     * Compares element by element and in order, e.g. stored [a, b] against adapter [b, a] gives
-     * true, and [a, b] against [a, b] gives false.
+     * Tells whether the user has arranged the lists in an order that still has to be saved.
+     * Orders are compared element by element, e.g. initial [a, b] against adapter [b, a] gives
+     * true, unless [b, a] is already the stored order. Initial [a, b] against adapter [a, b]
+     * always gives false, even if the stored order is missing or out of date.
      */
     fun hasChanges(): Boolean {
-        val currentOrder = localUserSettingsStore.bringUserSettings.preferences.readStringListPreference(
+        val shownOrder = adapter.reorderedItems
+        // Only a user move counts as a change. Moving a row away and back again does not.
+        if (shownOrder == initialOrder) {
+            return false
+        }
+        // An order that is already stored needs no saving, however the screen arrived at it.
+        val storedOrder = localUserSettingsStore.bringUserSettings.preferences.readStringListPreference(
             BringPreferenceKey.LIST_ORDER
         )
-        // Without a stored order, only a user move counts as a change.
-        return when {
-            currentOrder.isEmpty() && !adapter.changed -> false
-            else -> currentOrder != adapter.reorderedItems
-        }
+        return shownOrder != storedOrder
     }
 
     override fun onBackPressed() {
-        // With changes, the dialog decides: save goes through saveAndClose, which stays open if
-        // saving fails, and discard closes without writing anything.
+        // Without a move by the user the screen just closes, even if the stored order is out of
+        // date. With changes, the dialog decides: save goes through saveAndClose, which stays open
+        // if saving fails, and discard closes without writing anything.
         if (hasChanges()) {
             DialogBuilder(this).apply {
                 titleText = getString(R.string.DIALOG_UNSAVED_CHANGES_TITLE)
@@ -135,18 +179,37 @@
         viewBinding.rvList.adapter = adapter
         adapter.touchHelper.attachToRecyclerView(viewBinding.rvList)
 
-        // The cells keep the order of allUserLists. Each cell holds the list's uuid and name. They
-        // are built only while the adapter is empty, so an unsaved order survives a later start.
+        // The cells keep the order of allUserLists, unless an unsaved order was restored. Each cell
+        // holds the list's uuid and name. They are built only while the adapter is empty, so an
+        // unsaved order survives a later start.
         if (adapter.itemCount == 0) {
             val lists = listManager.localListStore.allUserLists
-            val cells = lists.map { DefaultReorderCell(DefaultReorderItem(it.listUuid, it.listName)) }
+            val listUuids = lists.map { it.listUuid }
+            // Both orders are merged with the same lists, so a list that was added or removed in
+            // the meantime does not count as a move by the user.
+            initialOrder = mergeOrder(restoredInitialOrder, listUuids)
+            val orderToShow = mergeOrder(restoredOrder, listUuids)
+            val cells = lists
+                .sortedBy { orderToShow.indexOf(it.listUuid) }
+                .map { DefaultReorderCell(DefaultReorderItem(it.listUuid, it.listName)) }
             adapter.render(cells)
         }
     }
 
+    /**
+     * Fits a remembered order to the lists that exist now. Uuids without a list are dropped, and
+     * lists missing from the order follow at the end, e.g. [c, x, a] with lists [a, b, c] gives
+     * [c, a, b]. An empty order gives the lists in their own order.
+     */
+    private fun mergeOrder(order: List<String>, listUuids: List<String>): List<String> {
+        val remaining = order.filter { it in listUuids }
+        val added = listUuids.filterNot { it in remaining }
+        return remaining + added
+    }
+
     fun saveAndClose() {
-        // hasChanges is checked again, so saving with nothing changed just closes and makes no
-        // backend call.
+        // hasChanges is checked again, so saving with nothing moved just closes and makes no
+        // backend call, even if the stored order is out of date.
         if (!hasChanges()) {
             finish()
             overridePendingTransition(R.anim.anim_in_back,R.anim.anim_out_back)
@@ -187,4 +250,10 @@
         }
     }
 
+    companion object {
+        // Keys of the instance state. Both orders are written together or not at all.
+        private const val STATE_INITIAL_ORDER = "initialOrder"
+        private const val STATE_CURRENT_ORDER = "currentOrder"
+    }
+
 }
